Building an identityref definition still forces every caller through the deprecated identity setter. That holds even when the caller has added exactly one identity to the set, which already says which identity is meant. In that unambiguous case, build() should succeed without the deprecated call.

Today build() calls checkRequiredAttributes(), which throws whenever any bit of initBits is still set, and identity owns INIT_BIT_IDENTITY. A caller who avoids the deprecated identity(...) method and only calls addIdentities(a) gets "Cannot build IdentityrefTypeDefinition, some of required attributes are not set [identity]", even though the single-element set names the identity exactly. That pushes new code toward a deprecated API.

One option is to make identity fully optional and nullable. That does not fit, because equalTo and hashCode dereference identity with no null check and rely on build() having required it. I will keep identity required. Before the check, build() fills it from the identities set when that is unambiguous. I restrict this to the case where identity is the only missing attribute, so initBits equals INIT_BIT_IDENTITY, and the set holds exactly one element. If other attributes are also missing, the builder stays untouched and the error message lists them all as before. If the set has two or more elements, picking one would hide the caller's intent, so build() still throws with [identity].

The derived value is written into the builder and its bit is cleared, exactly as identity(...) would do. As a result, a later identity(...) call on the same builder throws the strict "already set" error. That matches what happens after an explicit set. Identities added after such a build do not change the derived identity on a second build. The comment above initBits claims build() throws until identity has been assigned, so it needs amending. Tests should pin down three cases: the single-element success, the two-element failure, and an unset identity plus another missing attribute still listing both in declaration order.

Take a builder with everything but identity set, plus addIdentities(a). Today it throws with [identity]; afterwards it returns an instance whose getIdentity() is a and whose getIdentities() is {a}. With addIdentities(a, b), both before and after it throws with [identity]. With identity and units both unset and one element in the set, it still throws listing [identity, units].

@@ -47,8 +47,9 @@
     private static final long INIT_BIT_STATUS = 0x40L;
     /**
      * All seven bits start set, so build() throws until identity, baseType, units, defaultValue,
-     * qName, path and status have each been assigned once. A new required attribute needs its own
-     * bit and a wider mask here.
+     * qName, path and status have each been assigned once. The identity bit is the one exception:
+     * build() clears it itself when identity is the only attribute missing and exactly one element
+     * was added to identities. A new required attribute needs its own bit and a wider mask here.
      */
     private long initBits = 0x7fL;
 
@@ -187,10 +188,26 @@
      * @throws java.lang.IllegalStateException if any required attributes are missing
      */
     public IdentityrefTypeDefinition build() {
+        deriveIdentityIfMissing();
         // After this check every field is non-null, so the immutable instance may dereference them
         // freely.
         checkRequiredAttributes();
         return new ImmutableIdentityrefTypeDefinition(this);
+    }
+
+    /**
+     * Fills in the deprecated identity attribute when it is the only one missing and the
+     * identities set holds exactly one element, so callers need not use the deprecated setter.
+     * Like an explicit set, this marks identity as assigned for the rest of the builder's life.
+     */
+    private void deriveIdentityIfMissing() {
+        if (initBits == INIT_BIT_IDENTITY) {
+            ImmutableSet<IdentitySchemaNode> current = identities.build();
+            if (current.size() == 1) {
+                this.identity = current.iterator().next();
+                initBits &= ~INIT_BIT_IDENTITY;
+            }
+        }
     }
 
     /**
